The per-field handling in the TopUpAmount adapter is hard to follow and easy to break. While parsing, each known field is only half handled where it is recognised: an explicit JSON null is consumed later, in code shared by all fields and reached only through a particular mix of break and continue. Fields are also identified by bare numbers that differ between writing and reading. Rework this so that each field's handling is complete in one place and the ids are understandable. The JSON written, the values parsed and the constructor must stay as they are.

The adapter handles just two fields, amount and charge frequency, yet its reading loop takes more care to follow than two fields deserve. For every name it computes notNullValue, switches on the id that the lookup returns, and then either reads the value or stores null. What happens next depends on which jump statement the branch ends with. A continue goes straight back to the loop, while a break leaves the switch and lands on a shared in.nextNull() that consumes the null token.

That split is the real weakness. Storing null and consuming the null token are two halves of one action, and they sit at opposite ends of the loop body. The present code even carries a comment explaining why break is used and not continue, which is a good sign that the structure isn't carrying its own meaning. Someone adding a third field who ends a successful read with break, as most Java switches do, would get a nextNull call on whatever follows the value. Someone who ends the null branch with continue would leave the null token unread.

The numbers are the second obstacle. Writing uses 27 for the amount and 223 for the charge frequency; reading uses 248 for the amount and 66 for the charge frequency. Both sets are right for their own side, but a bare 66 in a switch says nothing, and a maintainer could easily assume that one number per field serves both directions. I give the four ids names that state the direction and the field, and I extend the class comment to say that the two sides number the same field differently. The values themselves must not move, because the shared writer and lookup probably depend on them.

For the loop, I want each known field to have a small private method that takes the input, consumes exactly one value and returns the result, with null standing for an explicit JSON null. The switch then only assigns the result to the right member and breaks. With that contract nothing has to follow the switch, so the trailing nextNull disappears, and break and continue would mean the same thing there. The default case still skips the whole value of an unknown name.

One alternative is to keep the shared tail and merely reword the comments, but the trap would stay in place. Another is to drop the null check for the amount and let the Float adapter deal with null itself. It probably can, but that would rest on whichever adapter the Gson instance supplies, whereas the present code consumes the null before any adapter is asked for. I keep that order. A generic helper covering both fields is also more machinery than two fields with quite different reads are worth.

Take an object whose charge frequency is an explicit null. Today notNullValue is false, case 66 stores null, the break leaves the switch and the shared nextNull consumes the token. With the new shape readChargeFrequency peeks, sees JsonToken.NULL, calls nextNull itself and returns null, which is then assigned. The member ends up null and the input is positioned at the same point in both versions. An explicit null for the amount follows the same pattern under id 248.

Now take a charge frequency given as the JSON boolean true. Today the non-null branch peeks again, finds JsonToken.BOOLEAN and stores Boolean.toString(in.nextBoolean()), which is the text "true"; a string token goes through nextString. That conversion moves unchanged into the helper along with its comment, so the result is still "true". It is an odd allowance, but existing input may rely on it, and this rework is no occasion to tighten it.

One small difference remains on the path for unknown names. At present the loop peeks at the value before the switch even when the name is unknown, and the result is then ignored. Afterwards skipValue is the first call to look at that value. For well-formed input this makes no difference, since peeking only inspects the next token. For malformed input the failure would arise inside skipValue and not in peek; it is probably the same failure, though that is worth checking against JsonInput.

On the writing side the order stays amount first, charge frequency second, each name going through the field name writer before its value. The two locals that copy obj.amount and obj.chargeFrequency are never used, as the calls read the members again, so I drop them while naming the ids. The gson local in read also loses its purpose once the amount helper uses the field directly. The constructor is untouched, which matters because LuckyUpgradeModel creates this adapter with three arguments.

Tests should pin down the reading contract more than the layout. Useful cases are an explicit null for each field followed by another field, so that a token left behind or consumed twice would show up; a boolean charge frequency becoming text; an unknown name with a nested value between the two known ones; and a repeated name, where the last value wins. For writing, a check that ids 27 and 223 reach the field name writer in that order would catch an accidental swap with the reading ids.

@@ -7,9 +7,18 @@
 /**
  * Writes and parses a TopUpAmount as a JSON object holding an amount and a charge frequency, field
  * by field. Field names pass through the shared FieldNameWriter on output and the FieldNameLookup
- * on input, both of which work with numeric ids. The nested Float is handled by Gson adapters.
+ * on input, both of which work with numeric ids. The two number the same field differently, so each
+ * direction has its own constants below. The nested Float is handled by Gson adapters.
  */
 public final class TopUpAmountAdapter extends BaseValueAdapter implements JsonValueAdapter {
+
+	// Ids passed to the FieldNameWriter on output.
+	private static final int WRITE_AMOUNT = 27;
+	private static final int WRITE_CHARGE_FREQUENCY = 223;
+
+	// Ids returned by the FieldNameLookup on input.
+	private static final int READ_CHARGE_FREQUENCY = 66;
+	private static final int READ_AMOUNT = 248;
 
 	private final Gson gson;
 	private final FieldNameLookup fieldNameLookup;
@@ -31,11 +40,9 @@
 		final Gson gson = this.gson;
 		final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 		out.beginObject();
-		final Float amount = obj.amount;
-		fieldNameWriter.writeFieldName(out, 27);
+		fieldNameWriter.writeFieldName(out, WRITE_AMOUNT);
 		RuntimeTypeAdapters.adapterFor(gson, Float.class, obj.amount).write(out, obj.amount);
-		final String chargeFrequency = obj.chargeFrequency;
-		fieldNameWriter.writeFieldName(out, 223);
+		fieldNameWriter.writeFieldName(out, WRITE_CHARGE_FREQUENCY);
 		out.value(obj.chargeFrequency);
 		out.endObject();
 	}
@@ -49,41 +56,42 @@
 		}
 
 		TopUpAmount result = new TopUpAmount();
-		final Gson gson = this.gson;
 		final FieldNameLookup fieldNameLookup = this.fieldNameLookup;
 		in.beginObject();
 		while (in.hasNext()) {
 			final int lookup = fieldNameLookup.selectName(in);
-			final boolean notNullValue = in.peek() != JsonToken.NULL;
+			// Each case consumes exactly one value, including an explicit JSON null.
 			switch(lookup) {
-				case 66:
-					if(notNullValue) {
-						// A boolean token is accepted and stored as text, so true becomes "true".
-						result.chargeFrequency = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-						continue;
-					} else {
-						result.chargeFrequency = null;
-						// Using break rather than continue falls through to nextNull below, which
-						// consumes the null token.
-						break;
-					}
-				case 248:
-					if(notNullValue) {
-						result.amount = (Float) gson.getAdapter(ReflectedType.get(Float.class)).read(in);
-						continue;
-					} else {
-						result.amount = null;
-						break;
-					}
+				case READ_CHARGE_FREQUENCY:
+					result.chargeFrequency = readChargeFrequency(in);
+					break;
+				case READ_AMOUNT:
+					result.amount = readAmount(in);
+					break;
 				default:
 					// Unknown names have their whole value skipped, so extra fields are ignored.
 					in.skipValue();
-					continue;
+					break;
 			}
-			// An explicit JSON null was seen for a known field; consume it.
-			in.nextNull();
 		}
 		in.endObject();
 		return result;
 	}
+
+	private static String readChargeFrequency(final JsonInput in) {
+		if(in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		// A boolean token is accepted and stored as text, so true becomes "true".
+		return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
+
+	private Float readAmount(final JsonInput in) {
+		if(in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return (Float) this.gson.getAdapter(ReflectedType.get(Float.class)).read(in);
+	}
 }
